When the server sends JSON null for the logo, either app store link, the company name or the exchange, the session ends up holding the word "null" as if it were a real value. The contact fields and custom link settings already turn that same answer into an empty string, so one configuration is read by two different rules. Every one of these texts should be empty when the server has nothing to give. Domain and slogan must still keep their stored value in that case. NFO and exchange should also be stored once per response, not repeatedly.

The root of this is how optString behaves on Android. For an absent key it gives an empty string, but for a key that is present with JSON null it gives the four-letter text "null". The listener knows this: the contact fields and both custom link settings compare the text with "null", ignoring case, and fall back to an empty string. The logo, androidAppLink, iosAppLink, compName and exchange do not, so they pass whatever optString returns straight to the session.

The result is a session that mixes two meanings of "nothing there". A missing logo is stored as an empty string, while a logo sent as null is stored as "null". Anything that later checks for an empty logo or link before using it is probably fooled by the second form, and a company name of "null" would probably be displayed as it stands. I still have to check how those values are read, but an empty string is already what an absent key stores today, so readers must cope with it anyway.

The cause is less an oversight in five places than the shape of the code. The rule is spelled out inline at every contact and custom link field, each time reading the same key twice, once to compare and once to return. Nothing makes a new field follow it, and a plain optString call looks just as correct. Adding five more copies of the long conditional would cure the symptom and keep the trap, so I want the rule to live in one small private method that takes the result object and a key.

That method, textOrEmpty, reads the key once and returns an empty string if the text equals "null" in any case, or the text itself otherwise. I keep the ignore-case comparison exactly as the contact fields have it. Using isNull on the JSON object instead would be neater on paper, but it would miss a server that sends the quoted text "null" or "NULL", which the present conditionals do catch. I also add no trimming, because none of these fields is trimmed now and a padded value should arrive as it does today.

Take a result where logo is JSON null and androidAppLink is absent. Under the present lines the session gets "null" for the logo and an empty string for the link. Under the new lines it gets an empty string for both. With compName sent as "Sample Funds", both versions store "Sample Funds", since the text does not match "null" and passes through unchanged.

Domain and slogan need more care, because for them an empty answer means "leave it alone" and not "clear it". Their present condition tests for both "null" and an empty text. Once the value has gone through textOrEmpty, the two cases have become one, so a single isEmpty check is enough. A domain sent as null, as "Null", as an empty string or not at all still leaves the stored domain in place, and a real one still overwrites it. The slogan works the same way.

The company name, the contact fields and the domain form a solid run of reads that all follow this rule, so I move them together into storeContactFields, which takes the session and the result. That takes a block out of the deeply nested part of onResponse and leaves a single call there. The setters run in the same order as before, and the call sits just ahead of the address handling, so the sequence of stored values does not shift. The comment about whose e-mail this is moves along with the line it explains.

The remaining awkwardness is repeated storage. After the first editor has put "nfo" and applied it, two more blocks fetch the session, read "NFO" from the same result and put it under the same key again. Nothing in between changes the result, so the later writes can only repeat the value. If NFO is 1, the present lines put 1 three times; one write leaves the same 1 in the preferences. I keep the first block as it is, including the key and the background apply.

The exchange has the same problem in a smaller form: it is set after the slogan and then again right after the config JSON. The second call reads the same key from the same object. If I converted only the first one, the second would put "null" back, so both have to be dealt with together. I keep the earlier call, now reading through textOrEmpty, and let the later one go. The exchange is still in place before onConfigLoaded tells the activity that everything is ready.

Some things deliberately stay out of reach of the new rule. The config JSON is still the text of the whole result object, so a null in the server's answer remains a null there, and whatever parses it later sees the same content. The popup flag and showXIRR only compare their text with "1", and "null" is not "1", so they already come out as off and gain nothing from the conversion. The catch that swallows exceptions keeps its place, and since the new methods are called from inside the try, a failure in them ends the same way.

One edge case is a distributor whose name really is the word "null" in some casing. It would now be stored as empty. The website and e-mail already accept that trade, and a genuine company name like that is far less likely than a server field with no value, so I accept it here too. The comment at the head of the class should state the rule as well, including what domain and slogan do with it, because it currently describes what is stored without saying how null is treated.

A test should feed one result with JSON null for the logo, both store links, the company name and the exchange, and expect empty strings for all five. A second case should start with a stored domain and slogan, send null for each, and expect both to survive. A third should send ordinary texts plus an NFO of 1 and expect the texts unchanged and 1 under "nfo". It is worth running the quoted form "NULL" through the first case too, since that is what separates this rule from a plain isNull check.

@@ -3,9 +3,10 @@
  * the activity it is loaded. onResponse parses the JSON and logs the exchange through
  * ClientActivity.logApiResponse. On status 0 with a result object it stores flags, store links,
  * contact fields, domain, slogan and exchange, keeps the whole result as config JSON, and ends
- * with onConfigLoaded. Any other status or a missing result changes nothing. An exception midway
- * leaves the session partly updated and skips onConfigLoaded, and no message is shown in either
- * case.
+ * with onConfigLoaded. A text setting sent as null is read as an empty string, and domain and
+ * slogan then keep their stored value. Any other status or a missing result changes nothing. An
+ * exception midway leaves the session partly updated and skips onConfigLoaded, and no message is
+ * shown in either case.
  */
 package app.callbacks3;
 
@@ -47,12 +48,12 @@
             if (json.optInt("status") == 0) {
                 JSONObject result = json.optJSONObject("result");
                 if (result != null) {
-                    clientActivity.session.setLogo(result.optString("logo"));
+                    clientActivity.session.setLogo(textOrEmpty(result, "logo"));
                     // Only the text "1", after trimming, turns the popup on. An absent or any
                     // other value turns it off.
                     clientActivity.session.setShowBseAuthPopup("1".equals(result.optString("showBseAuthPopup").trim()));
-                    clientActivity.session.setAndroidAppLink(result.optString("androidAppLink"));
-                    clientActivity.session.setIosAppLink(result.optString("iosAppLink"));
+                    clientActivity.session.setAndroidAppLink(textOrEmpty(result, "androidAppLink"));
+                    clientActivity.session.setIosAppLink(textOrEmpty(result, "iosAppLink"));
                     // optInt gives 0 for a missing or non-numeric value, so these settings fall
                     // back to 0.
                     clientActivity.session.setAllowOnboarding(result.optInt("allowOnboarding"));
@@ -68,47 +69,23 @@
                     SharedPreferences.Editor editor = userSession.preferences.edit();
                     editor.putInt("nfo", nfo);
                     editor.apply();
-                    UserSession userSession2 = clientActivity.session;
-                    int nfo2 = result.optInt("NFO");
-                    SharedPreferences.Editor editor2 = userSession2.preferences.edit();
-                    editor2.putInt("nfo", nfo2);
-                    editor2.apply();
-                    UserSession userSession3 = clientActivity.session;
-                    int nfo3 = result.optInt("NFO");
-                    SharedPreferences.Editor editor3 = userSession3.preferences.edit();
-                    editor3.putInt("nfo", nfo3);
-                    editor3.apply();
-                    clientActivity.session.setCompanyName(result.optString("compName"));
-                    // The text "null" in any case, which optString returns for JSON null, is
-                    // stored as an empty string.
-                    // the distributor's e-mail, as the splash keeps it (getSupportEmail): the investor's own stays his
-                    clientActivity.session.setContactEmail(result.optString("email").equalsIgnoreCase("null") ? "" : result.optString("email"));
-                    clientActivity.session.setVoltPartnerCode(result.optString("voltPartnerCode").equalsIgnoreCase("null") ? "" : result.optString("voltPartnerCode"));
-                    clientActivity.session.setWebsite(result.optString("website").equalsIgnoreCase("null") ? "" : result.optString("website"));
-                    clientActivity.session.setMobileNo(result.optString("mobileNo1").equalsIgnoreCase("null") ? "" : result.optString("mobileNo1"));
-                    clientActivity.session.setTelNo(result.optString("telNo1").equalsIgnoreCase("null") ? "" : result.optString("telNo1"));
-                    String domain = result.optString("domain");
-                    // The stored domain is overwritten only by a real value, so an empty or "null"
-                    // domain keeps the previous one.
-                    if (!domain.equalsIgnoreCase("null") && !domain.isEmpty()) {
-                        clientActivity.session.setDomain(domain);
-                    }
+                    storeContactFields(clientActivity.session, result);
                     // The address comes from the activity's own address field, not from the config
                     // result.
                     String address = AppUtils.formatAddress(clientActivity.address);
                     clientActivity.session.setAddress(address);
                     // An absent customURL or customLinks reads as an empty string, so the update
                     // goes on to slogan, exchange, showXirr and onConfigLoaded.
-                    clientActivity.session.setCustomUrl(result.optString("customURL").equalsIgnoreCase("null") ? "" : result.optString("customURL"));
+                    clientActivity.session.setCustomUrl(textOrEmpty(result, "customURL"));
                     // Custom links are handed to the activity rather than to the session.
-                    clientActivity.setCustomLinks(result.optString("customLinks").equalsIgnoreCase("null") ? "" : result.optString("customLinks"));
-                    String slogan = result.optString("slogan");
+                    clientActivity.setCustomLinks(textOrEmpty(result, "customLinks"));
+                    String slogan = textOrEmpty(result, "slogan");
                     // Like the domain, the slogan keeps its previous value when the server sends
                     // an empty or "null" one.
-                    if (!slogan.equalsIgnoreCase("null") && !slogan.isEmpty()) {
+                    if (!slogan.isEmpty()) {
                         clientActivity.session.setSlogan(slogan);
                     }
-                    clientActivity.session.setExchange(result.optString("exchange"));
+                    clientActivity.session.setExchange(textOrEmpty(result, "exchange"));
                     // Only the exact text "1" turns XIRR on. A numeric 1 also reads as "1" through
                     // optString.
                     if (result.optString("showXIRR").equals("1")) {
@@ -118,7 +95,6 @@
                     }
                     // Concatenating with an empty string stores the result object's JSON text.
                     clientActivity.session.setConfigJson("" + result);
-                    clientActivity.session.setExchange(result.optString("exchange"));
                     // Called last, so the activity sees every value set above.
                     clientActivity.onConfigLoaded();
                 }
@@ -126,4 +102,28 @@
         } catch (Exception unused) {
         }
     }
+
+    // Stores the company name, the contact fields and the domain of the config result.
+    private static void storeContactFields(UserSession session, JSONObject result) {
+        session.setCompanyName(textOrEmpty(result, "compName"));
+        // the distributor's e-mail, as the splash keeps it (getSupportEmail): the investor's own stays his
+        session.setContactEmail(textOrEmpty(result, "email"));
+        session.setVoltPartnerCode(textOrEmpty(result, "voltPartnerCode"));
+        session.setWebsite(textOrEmpty(result, "website"));
+        session.setMobileNo(textOrEmpty(result, "mobileNo1"));
+        session.setTelNo(textOrEmpty(result, "telNo1"));
+        String domain = textOrEmpty(result, "domain");
+        // The stored domain is overwritten only by a real value, so an empty or "null"
+        // domain keeps the previous one.
+        if (!domain.isEmpty()) {
+            session.setDomain(domain);
+        }
+    }
+
+    // Reads one text setting. The text "null" in any case, which optString returns for JSON
+    // null, becomes an empty string, the same as an absent key.
+    private static String textOrEmpty(JSONObject result, String key) {
+        String value = result.optString(key);
+        return value.equalsIgnoreCase("null") ? "" : value;
+    }
 }
